The game board has no way to take back a move. If a player grabs the wrong pipe or drags through another flow and cuts it short, the only recovery is resetting the whole puzzle, which wipes every path and the move counter. The board should keep a short history of the player's recent gestures and be able to step back one gesture at a time. Stepping back should restore every flow's path and the move count as they were before that gesture, and refresh the moves and coverage labels. The history should start empty whenever a puzzle is loaded, reset or won.

Today every change to the board happens inside onTouchEvent. On ACTION_DOWN over a drawn path, the board toggles the touched cell in that flow's MoveHistory, makes the flow active and increments moveCount. Over an endpoint with no covering path, it replaces the flow's path with a fresh MoveHistory seeded with that cell and also counts a move. ACTION_MOVE then extends the active path one adjacent cell at a time. When the drag crosses another flow's path, it calls truncateFrom on that other path at the crossed cell. None of these changes leaves a record behind. resetLevel clears every path and zeroes moveCount, and it is the only tool the player has.

This is a real gap for a puzzle of this kind. A single careless drag can cut a long, carefully drawn pipe of another colour back to a stub. The player then has to redraw that pipe from memory or reset everything. The host activity already drives the board through public methods such as resetLevel, nextLevel and previousLevel. A public undo method fits that pattern, and an undo button can call it the same way the reset button calls resetLevel.

I want the unit of undo to be one gesture: everything from an ACTION_DOWN that grabs a pipe up to the next such touch. That matches how moveCount already counts, since it is incremented once per grabbing touch and never during MOVE events. So the natural place to record state is the ACTION_DOWN branch, just before either the pipeThrough or the pipeEndingHere case changes anything. A touch on an empty cell only clears activePipe and changes no path, so it records nothing.

A gesture can change more than the flow being dragged. truncateFrom shortens another flow's path, and the endpoint branch throws away the flow's old path entirely. An undo that tracked only the active flow would therefore be wrong. I record a snapshot of every flow's path, in the order of the pipes list, together with the moveCount value before it is incremented. Puzzles are small square grids and each path is a short list of cells, so copying all of them per gesture costs little. I still cap the history at 50 snapshots and drop the oldest once that limit is passed, so a very long session cannot keep growing it.

Copying a path needs care, because the snapshot must not share a MoveHistory object with the live board. Otherwise later toggles would quietly change the recorded state. The only ways the board builds paths today are creating a MoveHistory and toggling cells into it, and the MOVE branch grows a path by toggling each new adjacent cell in order. So I build a copy by creating a fresh MoveHistory and toggling the original's items into it in sequence. The cells in a path are distinct, so each toggle should append. I still have to confirm that this is how MoveHistory.toggle behaves for a cell that is not yet in the path. A flow the player has never touched has a null path, and the copy keeps it null.

Restoring walks the pipes list and calls setPath with the stored copy for each index, which may be null. I believe a null path is safe to restore, because the rest of the board already guards against it: onDraw, findPipeThrough and resetLevel all check getPath() != null. The popped snapshot's objects become the live paths, which is fine because that snapshot is never used again. After restoring, I set moveCount back, clear activePipe so a stray MOVE cannot extend a path the player no longer holds, update the moves label and the coverage label, and invalidate.

The coverage label is the one awkward part. Its calculation sits inline at the end of onTouchEvent: it counts cells that findPipeThrough reports as covered, then computes 100 * count / (boardSize * boardSize) with integer division. Undo needs the same number, so I move that loop into a private helper and call it from both places. The loop stays exactly as it is, including building the cell as new Cell(r, c). On a square board that visits every cell either way, so the percentage cannot change.

The history must start empty whenever the set of flows or the move counter starts over. loadLevel sets moveCount to zero for a new puzzle, so it clears the history there. resetLevel clears all paths and zeroes moveCount, so it clears the history too. Since nextLevel and previousLevel both call resetLevel after switching puzzles, snapshots from one puzzle can never be applied to another puzzle's flows. That matters, because a restore matches snapshots to flows by index. The win branch zeroes moveCount right after showing the dialog, so I clear the history there as well. Undoing past a win would otherwise bring back a higher move count and a half-solved board beneath an already recorded completion.

I also considered keeping the undo state inside MoveHistory itself, since it already has a history-like name. That would only cover the active flow and would miss the truncation of other flows, and it would change a model class for a concern that belongs to the board. A second option was to record a snapshot on every accepted MOVE step. That would make undo creep back one cell at a time and fill the history fast, and it would not match the way moves are counted.

On scoring: undo restores moveCount to its value before the gesture, so the undone gesture no longer counts toward the best score. That gives no new advantage. resetLevel already zeroes the counter without penalty, and the best is only compared when the board is solved, with whatever moveCount stands at that moment.

Here is an example on a 5x5 board. The player drags red from an endpoint through four cells, so moveCount is 1 and coverage is 4/25, giving 16%. Next they grab blue's endpoint and drag through one of red's middle cells. Say blue now covers three cells and red is truncated to two. Coverage becomes 5 of 25, which is 20%, and moveCount is 2. Under the present code, the only way back is reset, which leaves 0 moves and 0%. With the new behaviour, one undo pops the snapshot taken on blue's touch. Red gets its four cells back, blue goes back to a null path, moveCount becomes 1 and the label shows 16% again. A second undo returns red to null, with moveCount 0 and coverage 0%. A third undo finds the history empty and returns false without touching the board.

A grabbing touch that merely toggles a cell on an existing path also changes state and counts a move. That toggle probably cuts the path at that cell. Undoing it restores the full path, which is what a player would expect. A touch on an empty cell records nothing, so undo never has to step over a no-op.

Callers see one addition, a public undoLastMove method. It returns whether anything was undone, so an undo button could be greyed out or ignored when the history is empty. The existing public methods keep their signatures and visible results. Reset and level changes still zero the counters and labels as before, loading still zeroes the move counter, and now they also forget the undo history.

A test should pin down several things. Undo after one gesture restores every flow's path cell for cell, including a path that another flow truncated, and a flow that had no path goes back to null. The moves and coverage labels match the restored state. Undo on an empty history returns false and changes nothing. After loadLevel, resetLevel or a win, the history is empty. It should also check that the coverage percentage from the shared helper matches the old inline value for a partly filled board, for example 13 of 25 cells giving 52.

@@ -79,9 +79,31 @@
 
     /**
      * Counts touches that start or resume a pipe. It is zeroed on load, level change, reset and
-     * win, and compared with the stored best when the board is solved.
+     * win, restored by undoLastMove, and compared with the stored best when the board is solved.
      */
     private int moveCount;
+
+    /** Oldest snapshots are dropped once the undo history grows past this many gestures. */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * State of the board taken just before each gesture that grabs a pipe, newest last. It is
+     * cleared on load, reset and win.
+     */
+    private ArrayList<UndoSnapshot> undoStack = new ArrayList<UndoSnapshot>();
+
+    /**
+     * Copies of every flow's path, in the order of pipes, plus the move count before the gesture.
+     */
+    private static class UndoSnapshot {
+        final int moveCount;
+        final List<MoveHistory> paths;
+
+        UndoSnapshot(int moveCount, List<MoveHistory> paths) {
+            this.moveCount = moveCount;
+            this.paths = paths;
+        }
+    }
 
     private PackScorer scorer;
 
@@ -208,9 +230,78 @@
         return null;
     }
     /**
-     * Clears every drawn path while keeping the flows and their endpoints, zeroes the move counter
-     * and resets the moves and coverage labels. It also logs a reset event, including when called
-     * from level changes.
+     * Returns an independent copy of a path built by toggling its cells in order, or null for a
+     * flow that has no path.
+     */
+    private MoveHistory copyPath(MoveHistory path) {
+        if (path == null) {
+            return null;
+        }
+        MoveHistory copy = new MoveHistory();
+        for (Cell cell : path.getItems()) {
+            copy.toggle(cell);
+        }
+        return copy;
+    }
+
+    /**
+     * Records every flow's path and the current move count so the next gesture can be undone.
+     */
+    private void pushUndoSnapshot() {
+        List<MoveHistory> paths = new ArrayList<MoveHistory>();
+        for (Flow flow : pipes) {
+            paths.add(copyPath(flow.getPath()));
+        }
+        undoStack.add(new UndoSnapshot(moveCount, paths));
+        if (undoStack.size() > MAX_UNDO_STEPS) {
+            undoStack.remove(0);
+        }
+    }
+
+    /**
+     * Restores all paths and the move count to how they were before the last gesture that grabbed
+     * a pipe, and refreshes the moves and coverage labels.
+     *
+     * @return false if there is nothing to undo.
+     */
+    public boolean undoLastMove() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        UndoSnapshot snapshot = undoStack.remove(undoStack.size() - 1);
+        for (int i = 0; i < pipes.size(); ++i) {
+            pipes.get(i).setPath(snapshot.paths.get(i));
+        }
+        moveCount = snapshot.moveCount;
+        activePipe = null;
+        ((GameActivity) getContext()).setMovesText(String.valueOf(moveCount));
+        updateCoverageText();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Counts covered cells and reports the rounded-down percentage to the coverage label. For
+     * example, 13 of 25 cells gives 1300/25 = 52, and 24 of 49 gives 2400/49 = 48.
+     */
+    private void updateCoverageText() {
+        int count = 0;
+        for (int r = 0; r < boardSize; ++r) {
+            for (int c = 0; c < boardSize; ++c) {
+                if (findPipeThrough(new Cell(r,c)) != null) {
+                    ++count;
+
+                }
+            }
+        }
+        int percent = (100 * count) / (boardSize * boardSize);
+        ((GameActivity) getContext()).setPipeText(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * Clears every drawn path while keeping the flows and their endpoints, zeroes the move counter,
+     * forgets the undo history and resets the moves and coverage labels. It also logs a reset
+     * event, including when called from level changes.
      */
     public void resetLevel(){
         MyApplication.getInstance().sendEvent("Click", "Btn Reset Level", "Puzzle "+level.getChallenge().getName()+" of Level " + level.getId());
@@ -221,6 +312,7 @@
             }
         }
         moveCount = 0;
+        undoStack.clear();
         ((GameActivity) getContext()).setMovesText(String.valueOf(0));
 
         ((GameActivity) getContext()).setPipeText("0%");
@@ -244,6 +336,7 @@
         this.pipes = this.level.getFlows();
         this.boardSize = this.level.getSize();
         moveCount = 0;
+        undoStack.clear();
         updateTitle();
         updateButtons();
         invalidate();
@@ -457,6 +550,11 @@
             // case is checked first and takes priority.
             Flow pipeEndingHere = findPipeEndingAt(cell);
             Flow pipeThrough = findPipeThrough(cell);
+            // A touch that grabs a pipe starts a new gesture, so the board is recorded before
+            // anything changes and the whole gesture can be undone.
+            if (pipeThrough != null || pipeEndingHere != null) {
+                pushUndoSnapshot();
+            }
             if (pipeThrough != null) {
                 // For a cell already on a drawn path, toggle is applied to that cell in the flow's
                 // path, the flow becomes active, and one move is counted.
@@ -611,6 +709,7 @@
 
                                 dialog.show();
                                 moveCount = 0;
+                                undoStack.clear();
 
 
                                 // Interstitial Handling
@@ -659,19 +758,7 @@
 
         }
         // Coverage is counted after this event is applied.
-        int count = 0;
-        for (int r = 0; r < boardSize; ++r) {
-            for (int c = 0; c < boardSize; ++c) {
-                if (findPipeThrough(new Cell(r,c)) != null) {
-                    ++count;
-
-                }
-            }
-        }
-        // The integer percentage is rounded down. For example, 13 of 25 cells gives 1300/25 = 52,
-        // and 24 of 49 gives 2400/49 = 48.
-        int percent = (100 * count) / (boardSize * boardSize);
-        ((GameActivity) getContext()).setPipeText(String.valueOf(percent) + "%");
+        updateCoverageText();
         return true;
 
     }
